Once a map has its own ADXML comments, the comments panel gives the user no direct way back to the default template. The template only appears when the stored text is empty, so the user must clear the area, leave the panel and come back.

Let the user bring the template back from the panel itself. Ask before replacing text that would be lost, but not when the area is blank. Don't offer the action while the area already holds exactly the template. The map must only receive the restored text when the user leaves the panel, as with typed text.

The panel has one text area and two moments when it talks to the map. On entry it loads the stored property, or the default template when that property is empty. On exit it writes the area's full text back. The template is therefore a starting point only: as soon as something else is stored, every later entry shows that text instead.

The way back exists, but only by accident. A user who has mangled the skeleton can delete everything and leave, which writes an empty text, and on the next entry the empty property brings the template up. Nobody would guess that, and it forces a round trip through the wizard. The need comes from the template being tied to the load step alone, while the user wants it during editing.

I add a button that puts `LP_XML_COMMENTS_DEFAULT_VALUE` into the area on request. I considered an undo history on the document, but that answers a different question: it steps back through this visit's typing and cannot recover a template that was overwritten in an earlier session. Changing the entry rule, for instance to treat some stored texts as if they were empty, would be worse, because it would hide what the map really holds.

Restoring touches only the text area. I do not write the property from the button, because the exit step already saves the whole text, an untouched template included, and a second write path would make this one action take effect earlier than ordinary typing. A user who restores and then types further simply has the final text saved on leaving, through the path that exists now.

The action destroys text, so it needs a question first. I use a yes/no dialog and treat everything except Yes as a refusal, which also covers closing the dialog. When the trimmed text is empty there is nothing to lose, so a blank area is filled without asking. Text consisting only of spaces or line breaks counts as blank here; I accept that, since such a comment carries no content.

The button should be disabled when the area already equals the template, since pressing it would ask a pointless question. Text changes by typing, by pasting and by the load step, so rather than refreshing the button at each of those points I listen to the document. `setText` on a filled area reports a removal and then an insertion, and the comparison runs after each, so the last one settles the state. I also run the comparison once at the end of the wiring, so the button is right before any text arrives. The comparison is exact: one extra space makes the text differ from the template, and the button becomes available.

Take a map whose stored text is "draft note". Today the area shows "draft note" and offers nothing else. With the button, the area shows the same text on entry and the button is enabled; pressing it asks for confirmation, No leaves "draft note" as it is, and Yes shows the template and disables the button. Take a map with an empty stored text instead. The template appears on entry as it does today, and the button is disabled until the user changes a character.

For the layout, row 0 has the label in column 0, and the scrolled area below it spans two columns with both weights at 1.0. Column 1 of row 0 is therefore free. Because both components in row 0 have zero horizontal weight, the grid bag layout gives the spanning area's weight to the last column, so an east anchor holds the button at the right edge as the panel grows. A right inset of 25 lines it up with the text area, and a bottom inset of 5 keeps the two apart. Row 0 probably becomes slightly taller, which the area absorbs.

After a restore I move the caret to position 0 and give the area the focus. Otherwise the caret would end up behind the inserted text, and a long skeleton would show its tail instead of its beginning. The button label and the question are fixed strings in this class; whether they should later move to shared, translatable texts still has to be checked. The mapping wizard builds this panel with itself and a null help key, and the constructor keeps its signature, so that call is unaffected.

A test should pin the enabled state: disabled with exactly the template in the area, enabled after one added character, and disabled again once that character is deleted. It should also check that a blank area is filled without a dialog, that No keeps the text, that Yes replaces it, and that the map's property is unchanged until the panel is left. The dialog makes the Yes and No cases awkward to automate, so those may need a UI robot or a manual check.

@@ -1,17 +1,24 @@
 /*
  * Lets the user view and edit the map's ADXML comment text in a scrollable text area. onEnter
  * loads the stored property into the area, or the default template when the property is empty.
- * onExit writes the area's full text back to the same property. The text area is the only state,
- * shared by the layout, load and save steps.
+ * onExit writes the area's full text back to the same property. A button puts the default
+ * template back into the area on request. The text area and that button are the only state; the
+ * area is shared by the layout, load, restore and save steps.
  */
 package oracle.wh.ui.tsmapping.wizards.zdt;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMap;
@@ -22,7 +29,11 @@
 
 public class ZDTMapXMLCommentsPanel extends OWBWizardPanel {
    
+  private static final String RESTORE_LABEL = "Restore Template";
+  private static final String RESTORE_PROMPT = "Replace the current comments with the default template?";
+
   private JTextArea txaXMLComments = new JTextArea();
+  private JButton btnRestoreTemplate = new JButton(RESTORE_LABEL);
   /**
    * The layout is built during construction. An exception from jbInit is printed and construction
    * still completes.
@@ -39,7 +50,8 @@
   /**
    * The label sits at row 0. The scrolled text area sits at row 1, spans two columns, has both
    * weights 1.0 and fills BOTH ways, so it takes all extra space as the panel grows. It also gets
-   * 360 by 108 pixels of internal padding.
+   * 360 by 108 pixels of internal padding. The restore button shares row 0 with the label and
+   * stays at the right edge.
    */
   public void jbInit() throws Exception{
     WhLabel lblXMLComments = new WhLabel();
@@ -52,6 +64,29 @@
              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
                                    GridBagConstraints.WEST, GridBagConstraints.NONE, 
                                    new Insets(0, 15, 0, 0), 48, 6));
+    
+    this.add(btnRestoreTemplate, 
+             new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
+                                   GridBagConstraints.EAST, GridBagConstraints.NONE, 
+                                   new Insets(0, 0, 5, 25), 0, 0));
+    btnRestoreTemplate.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreTemplate();
+      }
+    });
+    // The button follows every text change, whether typed or set by onEnter.
+    txaXMLComments.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateRestoreButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateRestoreButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateRestoreButton();
+      }
+    });
+    updateRestoreButton();
     
     this.add(new JScrollPane(txaXMLComments), 
                           new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, 
@@ -73,6 +108,29 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Puts the default template into the text area. The map is not touched here; onExit saves the
+   * text as usual.
+   */
+  private void restoreTemplate() {
+    // Blank text is no loss, so it is replaced without a question.
+    if (txaXMLComments.getText().trim().length() > 0) {
+      int answer = JOptionPane.showConfirmDialog(this, RESTORE_PROMPT, RESTORE_LABEL,
+                                                 JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    txaXMLComments.setText(ZDTMapUIConstants.LP_XML_COMMENTS_DEFAULT_VALUE);
+    txaXMLComments.setCaretPosition(0);
+    txaXMLComments.requestFocus();
+  }
+  
+  private void updateRestoreButton() {
+    btnRestoreTemplate.setEnabled(
+      !txaXMLComments.getText().equals(ZDTMapUIConstants.LP_XML_COMMENTS_DEFAULT_VALUE));
   }
   
   public boolean onExit() {
